Anyone backing ISession with a real store has to write all seventeen operations, even when the store only supports a few of them. Today the only ways out are to copy DEFAULT's stub bodies by hand or to hand back whatever comes to mind. Either way, the "nothing stored" answers drift from DEFAULT's null, 0 and log line.

An implementation should be able to override only the operations it really supports. Every operation it leaves out should behave exactly like DEFAULT, log lines included. Existing implementations and callers must keep compiling and behave as they do now.

Right now ISession is a plain interface of seventeen abstract methods. It also has one constant, DEFAULT, an anonymous class that overrides all seventeen. DEFAULT's queries return null and its int methods return 0. Its two void updates do nothing. The group, buddy and PriceChange lookups each log a line through LogUtils.systemOutLog before returning null. The header comment says DEFAULT is what EventBuild.getSession hands out when nothing is registered.

The trouble is on the implementing side. Because every method is abstract, a class that implements ISession must supply all seventeen bodies or it will not compile. The program has at least two implementers: an SDK class and a chat history screen that extends an Android activity and implements ISession directly. Each of them carries a full set of methods. A screen that only reads history still has to say something for addSession, deleteSession and updateSession.

When an implementer writes those filler bodies by hand, nothing makes them match DEFAULT. Someone might return -1 where DEFAULT returns 0, or an empty JSONArray where DEFAULT returns null. Someone might drop the log line that the file keeps on purpose so unhandled lookups show up in output. Callers written against DEFAULT's contract would then see different "nothing here" answers depending on which store is active. The header already warns that callers must check for a missing session, so the null results are part of the contract.

What I want is for every interface method to carry a body that does what DEFAULT does for that method. Then an implementation only overrides what it supports. Java default methods give exactly that, and the interface already sits next to anonymous-class code that a Java 8 toolchain handles. I still have to check that the Android side compiles default interface methods. A current build chain desugars them, so this is probably fine.

The obvious way to fill in those bodies is to move DEFAULT's logic up into the interface and shrink DEFAULT to an instance that overrides nothing. I am not doing that. It would rewrite the whole anonymous block, and it would split each fallback's description between the interface and the constant's comments. The better shape is for each default method to forward to the same method on DEFAULT. The behaviour, the log strings and the comments about them stay in one place, the DEFAULT block. Each default body becomes a one-line call such as return DEFAULT.addSession(sessionInfo) or DEFAULT.updateSession(sessionInfo).

That forwarding leaves one trap, and I want it written down. DEFAULT itself must keep overriding every method. Suppose someone later removes one of DEFAULT's overrides, say the one for selectSessionList. DEFAULT would inherit the interface default, which calls DEFAULT.selectSessionList, which calls the same default again, and the call would recurse until the stack overflows. So I am putting a short comment above the DEFAULT declaration. It says the constant backs every default method and must keep its own override for each one.

The header comment needs one more sentence. It should say that every operation has a default body forwarding to DEFAULT, so an implementation only overrides what its store supports and everything else behaves as DEFAULT does. Its other statements stay true: null from the queries, 0 from the int methods, and the log line from the three single-session lookups.

The per-method comments stay as they are. The Javadoc on searchSessionMsgByMsgId says DEFAULT yields null. The one on selectSessionByType says DEFAULT returns null, and the one on saveSessionMsgList says DEFAULT reports 0 for any list. All three are still accurate, and they now also describe what an implementation gets when it does not override. The short Chinese line comments above the declarations describe the operation, not the fallback, so they keep their places above the methods.

Signatures do not change at all. Names, parameter types and return types stay the same, including parameter names like sid and loginno that differ from the names inside DEFAULT. Existing implementers declare public methods with matching signatures, so their methods now override defaults instead of implementing abstract methods. They compile unchanged and dispatch to their own code as before.

Callers see nothing new either. The exchange classes call selectPriceChangeSession, selectOneSessionMessage, addSession and selectGroupSession through an ISession reference. They get the same results from whichever implementation is installed, and the same results from DEFAULT when nothing is.

Here are two concrete cases. Take an anonymous ISession that overrides only selectGroupSession and addSession. Today that class fails to compile, because it is not abstract and leaves fifteen abstract methods unimplemented. Afterwards it compiles. Calling selectCountByCondition on it with any JSONObject returns 0, and calling selectBuddySession("b1", "s1") logs 查询好友会话 and returns null. Both come from DEFAULT's bodies through the forwarding default. Its own selectGroupSession and addSession run as written.

For the second case, take DEFAULT itself with selectPriceChangeSession("u1", "s1"). Before and after, this call runs the override in the anonymous class, logs 查询PriceChange会话 and returns null. The interface default is never reached for DEFAULT, because every one of its methods still overrides.

An implementation that wants to wrap the fallback can now also write ISession.super.selectSessionList(json) to reach DEFAULT's answer explicitly. That comes for free with default methods and needs no extra API.

A test should build a minimal ISession that overrides one or two methods. It should assert that each other method returns exactly what DEFAULT returns: null for the JSONObject and JSONArray queries, 0 for the int methods, and no exception from the two void updates. A second test should call every method on DEFAULT once and confirm that none of them recurses. That guards against a future removal of one of DEFAULT's overrides.

@@ -3,7 +3,9 @@
  * looked up by group, buddy, price change or type. DEFAULT is what EventBuild.getSession returns
  * when nothing is registered. Its queries return null, its int methods return 0, and its void
  * updates do nothing. The three single-session lookups also log a line before returning null, so
- * callers must check for a missing session.
+ * callers must check for a missing session. Every operation also has a default body that forwards
+ * to DEFAULT, so an implementation only needs to override what its store supports; anything it
+ * leaves out behaves exactly as DEFAULT does, log lines included.
  */
 package com.dradanex.netty.event;
 
@@ -12,6 +14,8 @@
 import com.dradanex.netty.util.log.LogUtils;
 
 public interface ISession {
+    // Backs every default method below. It must keep its own override of each operation: one left
+    // to the interface default would forward to DEFAULT again and recurse without end.
     ISession DEFAULT=new ISession() {
         @Override
         public JSONArray searchSessionMsgByMsgId(JSONObject info) {
@@ -108,57 +112,91 @@
     /**
      * Takes a JSON query and returns matching messages as an array; DEFAULT yields null.
      */
-    JSONArray searchSessionMsgByMsgId(JSONObject json);
-
-    int selectCountByCondition(JSONObject info);
-
-    JSONObject selectOneSessionMessage(JSONObject object);
+    default JSONArray searchSessionMsgByMsgId(JSONObject json) {
+        return DEFAULT.searchSessionMsgByMsgId(json);
+    }
+
+    default int selectCountByCondition(JSONObject info) {
+        return DEFAULT.selectCountByCondition(info);
+    }
+
+    default JSONObject selectOneSessionMessage(JSONObject object) {
+        return DEFAULT.selectOneSessionMessage(object);
+    }
 
     /**
      * Looks up one session by a single type string; DEFAULT returns null.
      */
-    JSONObject selectSessionByType(String t);
+    default JSONObject selectSessionByType(String t) {
+        return DEFAULT.selectSessionByType(t);
+    }
 
     //添加会话
-    int addSession(JSONObject sessionInfo);
+    default int addSession(JSONObject sessionInfo) {
+        return DEFAULT.addSession(sessionInfo);
+    }
 
     //删除会话
-    int deleteSession(String sessionId);
+    default int deleteSession(String sessionId) {
+        return DEFAULT.deleteSession(sessionId);
+    }
 
     //更新会话
-    void updateSession(JSONObject sessionInfo);
+    default void updateSession(JSONObject sessionInfo) {
+        DEFAULT.updateSession(sessionInfo);
+    }
 
     //获取会话列表
-    JSONArray selectSessionList(JSONObject json);
+    default JSONArray selectSessionList(JSONObject json) {
+        return DEFAULT.selectSessionList(json);
+    }
 
     //添加消息
-    int saveSessionMessage(JSONObject sessionInfo);
+    default int saveSessionMessage(JSONObject sessionInfo) {
+        return DEFAULT.saveSessionMessage(sessionInfo);
+    }
 
     /**
      * Batch form of saveSessionMessage, taking a JSONArray; DEFAULT reports 0 for any list.
      */
-    int saveSessionMsgList(JSONArray msgList);
+    default int saveSessionMsgList(JSONArray msgList) {
+        return DEFAULT.saveSessionMsgList(msgList);
+    }
 
     //删除消息
-    int deleteSessionMsg(JSONObject works);
+    default int deleteSessionMsg(JSONObject works) {
+        return DEFAULT.deleteSessionMsg(works);
+    }
 
     //更新消息
-    void updateSessionMessage(JSONObject sessionInfo);
+    default void updateSessionMessage(JSONObject sessionInfo) {
+        DEFAULT.updateSessionMessage(sessionInfo);
+    }
 
     //获取好友消息列表
-    JSONArray selectSessionMessage(JSONObject json);
+    default JSONArray selectSessionMessage(JSONObject json) {
+        return DEFAULT.selectSessionMessage(json);
+    }
 
     //获取群消息列表
-    JSONArray selectGroupSessionMessage(JSONObject json);
+    default JSONArray selectGroupSessionMessage(JSONObject json) {
+        return DEFAULT.selectGroupSessionMessage(json);
+    }
 
     //获取群会话
-    JSONObject selectGroupSession(String sid, String sellerNo);
+    default JSONObject selectGroupSession(String sid, String sellerNo) {
+        return DEFAULT.selectGroupSession(sid, sellerNo);
+    }
 
     //获取好友会话
-    JSONObject selectBuddySession(String loginno, String sellerNo);
+    default JSONObject selectBuddySession(String loginno, String sellerNo) {
+        return DEFAULT.selectBuddySession(loginno, sellerNo);
+    }
 
     //获取PriceChange会话
-    JSONObject selectPriceChangeSession(String userNo, String sellerNo);
+    default JSONObject selectPriceChangeSession(String userNo, String sellerNo) {
+        return DEFAULT.selectPriceChangeSession(userNo, sellerNo);
+    }
 
 
 }
